The registration form keeps the phone prefix and the phone number as two separate values, and nothing joins them. Every screen or request that needs the full international number has to combine them itself. The form should provide that combined, clean number directly.

Right now the bean stores `prefisso` and `NumeroDiTelefono` as independent strings. The comment on `prefisso` says outright that the two are not joined here. The loyalty screen fills the prefix field with "+39" when the stored prefix is empty. The request builder sends only `getNumeroDiTelefono()` as `telefonoCellulare`. So any code that wants a dialable number has to concatenate the two itself and decide how to handle blanks and spaces. That logic belongs with the data.

I will add one read-only accessor that returns prefix plus number. I will not change `getNumeroDiTelefono`, because the request body relies on it returning only the number. Changing what it returns would alter the payload the server receives. A new accessor leaves every existing getter, setter and default untouched.

The rules for the joined value:
- Spaces inside the number are dropped, because users often type "333 123 4567".
- The prefix is only trimmed.
- If the number is empty, the result is "", so a bare prefix never looks like a phone number.
- If the prefix is empty, the number comes back on its own.
- Setters can store null, so null is treated as empty here rather than throwing.

I do not invent a default prefix. The "+39" fallback lives in the loyalty screen's display logic, and copying it here would hide a missing choice.

Examples:
- `prefisso` "+39" and `NumeroDiTelefono` "333 123 4567": today a caller only gets the two pieces apart. The new accessor gives "+393331234567".
- `prefisso` "+39 " and an empty number: the result is "".
- `prefisso` "" and "3331234567": the result is "3331234567".

A test should cover these three cases plus null in either field. It should also check that `getNumeroDiTelefono` still returns the raw number unchanged. The comment on `prefisso` needs updating, since it will no longer be true that the two are never joined.

@@ -17,7 +17,7 @@
     private String Genere="";
     private String DataNascita="";
     /**
-     * Stored apart from the number, and the two are not joined here.
+     * Stored apart from the number; getNumeroCompleto joins the two when a single value is needed.
      */
     private String prefisso = "";
     private String NumeroDiTelefono="";
@@ -91,6 +91,22 @@
 
     public String getPrefisso() {
         return prefisso;
+    }
+
+    /**
+     * Joins prefix and number into one string, e.g. "+39" and "333 123 4567" give "+393331234567".
+     * Spaces in the number are dropped and the prefix is trimmed. With no number the result is "",
+     * with no prefix it is the number alone. Null counts as empty.
+     */
+    public String getNumeroCompleto() {
+        String numero = NumeroDiTelefono == null ? "" : NumeroDiTelefono.replace(" ", "");
+        if(numero.isEmpty())
+            return "";
+        String pref = prefisso == null ? "" : prefisso.trim();
+        if(pref.isEmpty())
+            return numero;
+        else
+            return pref + numero;
     }
 
     public boolean isCheckBox1() {
